Images saved from the notice screen get only a number for a file name, so someone who has saved several notices cannot tell them apart in a gallery or file manager without opening each one. A saved image should carry the notice's title in its file name. Repeated saves must still not overwrite each other, and saving must keep working when the title is missing or contains awkward characters.

The download branch in onClick names the output with String.format("%d.jpg", System.currentTimeMillis()). That keeps names apart in practice, but it says nothing about the content: a notice saved at 1600000000000 becomes 1600000000000.jpg, and ten saved notices are ten such numbers in one folder. The activity already has a title field for the notice, so the useful information is at hand when the name is chosen and simply goes unused.

I want the title in front and the time kept behind it. Using the title alone would read more nicely, but saving the same notice twice, or two notices with the same title, would then write over the first file, because FileOutputStream truncates an existing one. Keeping the milliseconds preserves today's behaviour of a new file per save. I put the naming in its own small static method, buildFileName, which takes the title and the time as arguments; the click handler stays readable and the result depends on no field of the activity.

A title is free text, so it cannot go into a name as it is. A slash would be read as a folder separator, and the save would fail because that folder probably does not exist; colons and question marks are refused by some storage file systems. I replace every run of characters other than letters, combining marks and digits with one underscore. I keep letters of every script rather than only ASCII, since otherwise a title in a non-Latin script would shrink to nothing; the marks matter because many scripts write vowels with them. With the title "Loan Notice: Form 4/2020" and the same time, the new name is Loan_Notice_Form_4_2020_1600000000000.jpg.

Length needs a limit too, as file systems commonly stop at 255 bytes per name. I cap the title part at 40 code points, at most 160 bytes in UTF-8, which leaves ample room for the time and extension. Counting code points rather than chars avoids cutting a surrogate pair in half. Underscores at either end are stripped after the cut, so a cut that lands on a separator does not leave a doubled underscore before the time. If the title is null, empty or only punctuation such as "???", nothing usable remains and the name falls back to exactly today's form, 1600000000000.jpg. That case matters because the messaging service also opens this screen, and whether it always supplies a title still has to be checked.

The folder, the JPEG output and the already saved files are untouched; only names of new files differ. The comment that describes the name as the time alone becomes false, so it has to change as well. A test should pin down the ordinary title above, a null title, a punctuation-only title, a non-Latin title that survives intact, and one longer than 40 characters, each with a fixed time so that the whole name can be compared.

@@ -287,9 +287,10 @@
                         // when the folder already exists.
                         File dir = new File(path.getAbsolutePath() + "/FinancialNotice");
                         dir.mkdirs();
-                        // The name is the current time in milliseconds, so each save makes a new
-                        // file rather than overwriting an earlier one.
-                        String fileName = String.format("%d.jpg", System.currentTimeMillis());
+                        // The name holds the notice title and the current time in milliseconds, so
+                        // each save can be recognised and makes a new file rather than overwriting
+                        // an earlier one.
+                        String fileName = buildFileName(title, System.currentTimeMillis());
                         File outFile = new File(dir, fileName);
                         FileOutputStream outStream = null;
                         try {
@@ -340,6 +341,29 @@
         }
     }
 
+    /**
+     * Builds the file name for a saved image: the notice title in a form that is safe for file
+     * systems, then the time. Without a usable title the name is the time alone.
+     */
+    static String buildFileName(String noticeTitle, long timeInMillis) {
+        // Keeps the whole name well below the usual limit of 255 bytes, in any script.
+        int maxTitleLength = 40;
+        String name = "";
+        if (noticeTitle != null) {
+            // Letters, combining marks and digits of every script stay; each run of anything else
+            // becomes one underscore.
+            name = noticeTitle.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+            if (name.codePointCount(0, name.length()) > maxTitleLength) {
+                name = name.substring(0, name.offsetByCodePoints(0, maxTitleLength));
+            }
+            name = name.replaceAll("^_+|_+$", "");
+        }
+        if (name.isEmpty()) {
+            return String.format("%d.jpg", timeInMillis);
+        }
+        return String.format("%s_%d.jpg", name, timeInMillis);
+    }
+
     public void requestStoragePermission(Activity mActivity) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         }
